The template tests only prove the happy path for the newest entry. Reopening is checked for position 0 of a grid with a single template, so a tap that opened the wrong template would go unnoticed. The thumbnail is checked only for the first cell. Deletion is checked only against the grid object that handled the long press, so nothing shows it was actually stored.

Wanted: coverage that every entry opens its own poster and has its own thumbnail, that deletions persist on a freshly built home screen, that the remaining template still reopens after a deletion, and that deleting the last template leaves an empty list.

The tests today build a poster in the editor through `savePoster`, then build a home screen through `homeGrid` and read the page-0 grid. Each of the three cases looks at one corner. The listing case saves two posters and checks ordering by template id. It checks a thumbnail path containing "thumb", that the file exists, and that the cell shows a drawable, but only at position 0. The reopen case saves a single poster and taps entry 0. The delete case long-presses entry 0 and then reads the adapter of that same grid.

Each of those leaves a specific blind spot. With only one template saved, a tap handler that ignored the position and always opened the newest template would still pass. If two saves shared one thumbnail file, or the second save overwrote the first one's thumbnail, the listing test would still pass because it only inspects entry 0. The delete case only shows that the in-memory adapter dropped a row. If the long-press listener removed the item from its list without removing it from storage, the next home screen would list it again, and nothing would notice.

Take two saves, "older" then "newer". Under the present lines, position 0 is the only entry ever tapped, and it holds "newer". So the check that position 1 maps to "older" never runs. Under the new lines, one case builds a fresh home screen for each tap. It expects "newer" from position 0 and "older" from position 1. That pins the newest-first order to the actual template each cell opens, not just to the ids the adapter reports.

The tap-and-reopen sequence now needs to happen several times. It performs the item click, takes the next started activity from the shadow of the `MainActivity` behind the grid, builds a `PosterActivity` from that intent and idles. So I pull it into a static helper next to `item`, in the same style as `homeGrid` and `savePoster`. While doing that I also pass `grid.getItemIdAtPosition(position)` as the id rather than a literal 0, which is what a real click delivers. I add an `assertNotNull` on the started intent, so a tap that starts nothing fails at that assertion instead of a null being passed into `buildActivity`. A second small helper reads the `TextInfo` of child 1 of the poster layout. The file already relies on that index when building posters, and the existing reopen case's own comment says the text sits at index 1 on reopen as well.

The existing reopen case is rewritten in terms of those helpers. Its assertions stay exactly as they are: three children, a width of 300, the text, font name, texture, posX within half a pixel of the saved value, rotation 30 and the `st_party_2` sticker at index 2. Only the plumbing that produced `editor` and `savedText` moves into the helpers.

For the listing case I fold the three position-0 assertions into a loop over both positions. Every entry has to have a path containing "thumb", an existing file and a drawable in its cell. Then I assert that the two thumbnail paths differ. Position 0 is still checked exactly as before, so no check gets looser, and position 1 gains the same checks. `assertNotEquals` needs a new static import from `org.junit.Assert`.

The delete case keeps its assertions on the grid that received the long press. It then builds a fresh home screen and expects one entry with the older template's id. A fresh `MainActivity` has to read whatever storage holds, so this is what shows the deletion was written through rather than only applied to the adapter's list.

Two new cases cover what follows a deletion. In the first, "kept" and "dropped" are saved, the newer entry is long-pressed on one grid, and then entry 0 of a new home screen is tapped. The reopened editor must show "kept" and have three children in the poster layout. This covers the mapping after the list has shrunk. A listener that worked from a stale position or a cached list would open the wrong template or nothing at all.

In the second, a single template is saved and then deleted. Both the original grid and a fresh one must report zero entries. That exercises the empty edge, which the first listing assertion touches only before anything was saved.

I deliberately tap entries on freshly built home screens rather than on the grid that just handled a deletion. `setup()` drives the new activity to a laid-out state, so `getChildAt(position)` returns a real cell. After `notifyDataSetChanged` on an old grid, the children may not be laid out again until a traversal runs, and the existing tests only idle tasks that are already due. Tapping a stale child there would test Robolectric's layout timing, not the app. For the same reason the long presses keep calling the listener directly with `getChildAt(0)`, as the existing delete case already does.

The header comment still holds: the first listing check assumes each test starts with no templates, and the new empty-grid case relies on that as well. I extend the header with one sentence stating that deletions are expected to persist and that each entry reopens its own poster, so the file's summary matches what it now pins down.

No existing helper changes its signature. `savePoster`, `homeGrid` and `item` keep their behaviour, and nothing outside this test class refers to them. What a failure would now show is concrete. A tap handler that ignores the position fails the position-1 reopen. Shared thumbnails fail the path inequality. A delete that never reaches storage fails the fresh-grid count of 1, or of 0 in the single-template case. A stale list after deletion fails the "kept" reopen.

@@ -2,11 +2,13 @@
  * Tests saving poster templates end to end. The editor builds and saves a poster, and the home
  * screen's first pager page lists saved templates in a grid. Tapping an entry reopens it and a
  * long press deletes it. Native graphics mode lets real bitmaps be drawn and saved as thumbnails.
- * The first listing check relies on each test starting with no saved templates.
+ * The first listing check relies on each test starting with no saved templates. Every entry is
+ * expected to reopen its own poster, and deletions are expected to persist on a fresh home screen.
  */
 package com.altaria.textonphoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,21 @@
         return (TemplateData) grid.getAdapter().getItem(position);
     }
 
+    static TextInfo textOf(PosterActivity editor) {
+        // Child 1 of the poster layout is the text layer, both when building and when reopening.
+        return ((TextStickerView) ((RelativeLayout) editor.findViewById(R.id.poster)).getChildAt(1)).getTextInfo();
+    }
+
+    /** Taps a grid entry and builds a fresh editor from the intent the home screen records. */
+    static PosterActivity reopen(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Intent open = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
+        assertNotNull(open);
+        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, open).setup().get();
+        idle();
+        return editor;
+    }
+
     @Test
     public void savedPostersAreListedNewestFirstWithTheirThumbnails() {
         assertEquals(0, homeGrid().getAdapter().getCount());
@@ -93,23 +110,21 @@
         assertEquals(2, grid.getAdapter().getCount());
         // Newest first means the later save, which has the larger id, sits at position 0.
         assertTrue(item(grid, 0).getTemplateId() > item(grid, 1).getTemplateId());
-        assertTrue(item(grid, 0).getThumbUri().contains("thumb"));
-        assertTrue(new File(item(grid, 0).getThumbUri()).exists());
-        assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        // Every entry has its own thumbnail file on disk, and every grid cell shows an image.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(item(grid, i).getThumbUri().contains("thumb"));
+            assertTrue(new File(item(grid, i).getThumbUri()).exists());
+            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.image)).getDrawable());
+        }
+        assertNotEquals(item(grid, 0).getThumbUri(), item(grid, 1).getThumbUri());
     }
 
     @Test
     public void aTappedTemplateReopensAsSaved() {
-        PosterActivity saved = savePoster("reopen me");
-        TextInfo savedText = ((TextStickerView) ((RelativeLayout) saved.findViewById(R.id.poster)).getChildAt(1)).getTextInfo();
-        GridView grid = homeGrid();
+        TextInfo savedText = textOf(savePoster("reopen me"));
         // Tapping entry 0 records an intent on the home screen, which is then used to build a
         // fresh editor.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        Intent open = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
-        PosterActivity editor = Robolectric.buildActivity(PosterActivity.class, open).setup().get();
-        idle();
+        PosterActivity editor = reopen(homeGrid(), 0);
         RelativeLayout poster = (RelativeLayout) editor.findViewById(R.id.poster);
         // Three children come back, with the text at index 1 and the sticker at index 2 as saved;
         // posX is compared with half a pixel of slack.
@@ -137,5 +152,44 @@
         idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older, item(grid, 0).getTemplateId());
+        // The deletion is stored, so a freshly built home screen lists only the older one too.
+        GridView fresh = homeGrid();
+        assertEquals(1, fresh.getAdapter().getCount());
+        assertEquals(older, item(fresh, 0).getTemplateId());
+    }
+
+    @Test
+    public void eachEntryReopensItsOwnTemplate() {
+        savePoster("older");
+        savePoster("newer");
+        // Newest first: position 0 is the later save and position 1 the earlier one. Each tap
+        // uses a freshly laid-out home screen.
+        assertEquals("newer", textOf(reopen(homeGrid(), 0)).getText());
+        assertEquals("older", textOf(reopen(homeGrid(), 1)).getText());
+    }
+
+    @Test
+    public void theRemainingTemplateStillReopensAfterADeletion() {
+        savePoster("kept");
+        savePoster("dropped");
+        GridView grid = homeGrid();
+        // Position 0 is the newer template, "dropped".
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        idle();
+
+        PosterActivity editor = reopen(homeGrid(), 0);
+        assertEquals("kept", textOf(editor).getText());
+        assertEquals(3, ((RelativeLayout) editor.findViewById(R.id.poster)).getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastTemplateEmptiesTheGrid() {
+        savePoster("only");
+        GridView grid = homeGrid();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        idle();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, homeGrid().getAdapter().getCount());
     }
 }
